When a download from the XUS service fails and the user picks retry, the repeated pass runs nested inside the failed one, and its outcome travels back through a mutable field of XusDownloader. Every further retry nests deeper, and two overlapping calls on one instance can overwrite or wipe each other's result. Please make retrying independent of state kept on the instance and of call depth. A retry must still be a complete new pass, the caller must get the last pass's result, and the progress tracker should be paused once, when the whole call ends, not between attempts.

The present flow spreads one idea, repeating the pass until it succeeds or the user gives up, over three methods and a field. searchAvailableFilesAndStartDownload calls downloadAvailableFiles, whose catch block calls retryDownload, which on RETRY calls searchAvailableFilesAndStartDownload again and stores the answer in retriedResult. The outer call then notices that the field is not null and returns it in place of its own result.

The field exists only because downloadAvailableFiles returns a boolean and has no room for the nested result. That makes a local fact, the outcome of this call, into state of the instance. The comments already carry the burden: one explains why the field has to be cleared before the download, and another why downloadedAll is set to false even though a nested pass may succeed.

The weakness shows when two calls overlap on one instance. Say call A fails, the user retries, and the nested pass succeeds, so retriedResult holds a result with the flag true. If call B reaches its own retriedResult = null before A performs its null check, A finds nothing and builds a result from its own downloadedAll, which is false, and from the entries of its failed first pass. The files are there and the caller is told they are not. In the reverse order, B can just as well return A's result.

The nesting is the second problem. Each retry adds the same three methods to the stack and keeps every earlier pass alive with its entries, until the last one ends. Nobody clicks retry often enough to exhaust the stack, so I do not count that as the main reason. The real cost is that a reader has to unwind the recursion mentally to learn which flag and which entries come out.

I want the public method to own the repetition. It runs a first pass, and while there is a failure and the user asks for a retry, it runs another one. The service, the entries and the failure become local variables that are replaced on each round, so the result at the end is by construction that of the last pass. Nothing about a call remains on the instance afterwards.

For this, downloadAvailableFiles has to say what went wrong and not just that something did, because the retry view and the reporting to AquaReport both need the exception. I let it return an Optional of XusWebServiceException, empty when the download is complete. Simply letting the exception escape to the public method would also work, but then the bandwidth warning in the catch block would have to move or the exception be caught twice. Returning it keeps that warning where it is and ahead of the retry view.

A smaller remedy would be to keep the recursion and return the nested result directly through downloadAvailableFiles and retryDownload. That removes the field, but both methods would then return a result that is sometimes theirs and sometimes a deeper one, and they would still need the requested files, deltas, FBV list and DTLs only to pass them on. With the loop, downloadAvailableFiles needs just the entries and the service, and four parameters disappear from its signature.

The delicate part is progressTracker.pauseProgress(true). Today it sits in the finally block of downloadAvailableFiles, and since the nested pass runs inside the catch block, it fires only after all retries have returned, once per level. If I left it there while looping, it would fire between the failed pass and the error view, and the repeated download might then run against a paused tracker. Whether the download threads would resume it still has to be checked, so I avoid the question and put the pause around the whole loop.

Where that outer try begins matters too. At present, an exception from the very first catalogue search leaves the method before downloadAvailableFiles is entered, so the tracker is not paused. An exception from the search of a repeated pass, by contrast, does cross the outer finally block. I keep both cases by doing the first search before the try and all later ones inside it. The price is that the opening and searching calls appear twice, which I find acceptable for keeping the exception paths as they are.

A retry must remain a complete pass. Today it logs the request again, fetches XusWS from the registry again and reads the server state again before it searches. I split the present method body in two: openPass does the logging and the lookup and returns the service, and findEntriesForDownload does the search and the filtering. Because openPass returns the service, the search and the download of one pass keep using the same XusWS object, and the order of the log lines and the lookup does not move. The throws clause on findEntriesForDownload is the one the whole method has now, which leaves the exceptions open to callers unchanged.

Take one failure followed by a successful retry. Under the present lines the outer downloadedAll is false, the nested pass returns true with its own entries, retriedResult carries that out, and pauseProgress(true) is called twice. Under the new lines, failure is present after the first round, askForRetry returns true, the second round leaves failure empty, and the method returns true with the second round's entries after a single pause. The caller gets the same result in both cases. The tracker most likely treats the repeated pause as a no-op, so one call should be enough.

Now take a failure where the user declines. At present retriedResult stays null, so the caller gets false together with the entries of that pass, after the warning and the report through logToAqua. With the new lines askForRetry does the same warning and reporting and returns false, the loop ends with failure still present, and the result is again false with the same entries. With two failures and then a refusal, only the second failure is reported, as now, because the reporting stands only in the branch for reactions other than RETRY.

I do not want to promise more than this achieves. The instance still holds the stopwatch and the progress tracker, which overlapping calls go on sharing, so the class does not become safe for parallel use as a whole. What goes away is the chance of one call returning or erasing the result of another. The header comment therefore loses its remark about the shared field, and I do not replace it with a claim about thread safety.

Tests should pin the sequence of events with a presenter that answers RETRY a set number of times. After two retries and a success, the flag is true, the entries come from the third search, and the tracker is paused exactly once and only after the last download. A refusal should give false and one report. A runtime exception from the first search should leave the tracker untouched, while one from the second search should pause it. A second call on the same instance after a retried one should return its own result.

@@ -2,9 +2,8 @@
  * Runs one download pass against the XUS web service. It searches the catalogue for the requested
  * flashfiles and delta patterns, drops entries already in the FBV, hands the rest to a
  * XusController, and checks that every entry found was really downloaded. A XusWebServiceException
- * from the pass opens an error view. If the user chooses retry, the whole pass runs again
- * recursively and its result comes back through the retriedResult field. Otherwise the failure is
- * reported to AquaReport. Concurrent calls on one instance would share that field.
+ * from the pass opens an error view. As long as the user chooses retry, the whole pass runs again,
+ * and the result is that of the last pass. Otherwise the failure is reported to AquaReport.
  */
 package com.ixtatia.ib.vp.xus;
 
@@ -69,11 +68,6 @@
   private final String ddt;
   private final CopyInformationModel copyInformationModel;
   private final XusUseCase xusUseCase;
-  /**
-   * Set only by retryDownload and read right after downloadAvailableFiles returns. It is cleared
-   * at the start of every pass, so a value left by an earlier call is never returned.
-   */
-  private XusDownloadResultWithFileHashes retriedResult;
   
   /**
    * Only stores its arguments. The XusWS service, the presenters and the request handler are
@@ -105,14 +99,39 @@
   /**
    * Returns whether the pass finished without a XusWebServiceException, together with the
    * catalogue entries handed to the download. That collection is filtered in place below, so it
-   * never holds entries skipped as already present. After a retry the result of the repeated pass
-   * is returned in place of the result of this pass.
+   * never holds entries skipped as already present. After a retry both the flag and the entries
+   * are those of the last pass.
    */
   public XusDownloadResultWithFileHashes searchAvailableFilesAndStartDownload(final Collection<XusFile> requestedXusFiles,
                                                                               final Collection<DeltaData> deltaDatas,
                                                                               final Collection<XusFile> xusFilesAlreadyInFbv,
                                                                               final Set<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl> dtlsForDownload)
   throws CopyModuleException, ControlFlowException, DataAccessException {
+    XusWS xus = openPass(requestedXusFiles, deltaDatas);
+    Collection<CatalogueEntry> catalogueEntries =
+        findEntriesForDownload(requestedXusFiles, deltaDatas, xusFilesAlreadyInFbv, dtlsForDownload, xus);
+    try {
+      Optional<XusWebServiceException> failure = downloadAvailableFiles(catalogueEntries, xus);
+      while (failure.isPresent() && askForRetry(failure.get())) {
+        // A retry is a complete pass, with a new service lookup and a new catalogue search.
+        xus = openPass(requestedXusFiles, deltaDatas);
+        catalogueEntries =
+            findEntriesForDownload(requestedXusFiles, deltaDatas, xusFilesAlreadyInFbv, dtlsForDownload, xus);
+        failure = downloadAvailableFiles(catalogueEntries, xus);
+      }
+      return new XusDownloadResultWithFileHashes(!failure.isPresent(), catalogueEntries);
+    }
+    finally {
+      // Runs once after the last pass, also when an exception propagates. The tracker is not
+      // paused between a failed pass and its retry.
+      progressTracker.pauseProgress(true);
+    }
+  }
+
+  /**
+   * Begins a pass: logs what was requested and returns the XusWS that the pass has to use.
+   */
+  private XusWS openPass(final Collection<XusFile> requestedXusFiles, final Collection<DeltaData> deltaDatas) {
     logger.info("XUS was requested to download the following flashfiles: " + requestedXusFiles.stream()
         .map(XusFile::getFileIdentifier).collect(Collectors.toList()));
     logger.info("XUS was requested to download deltafiles that match the patterns: "
@@ -122,7 +141,19 @@
     final XusWS xus = ServiceRegistry.INSTANCE.getService(XusWS.class);
     // Only logs; failing to read the server state never stops the pass.
     logXusServerInfo(xus);
-
+    return xus;
+  }
+
+  /**
+   * Searches the catalogue and drops the entries that are already in the FBV, except for ignored
+   * latebounds.
+   */
+  private Collection<CatalogueEntry> findEntriesForDownload(final Collection<XusFile> requestedXusFiles,
+                                                            final Collection<DeltaData> deltaDatas,
+                                                            final Collection<XusFile> xusFilesAlreadyInFbv,
+                                                            final Set<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl> dtlsForDownload,
+                                                            final XusWS xus)
+  throws CopyModuleException, ControlFlowException, DataAccessException {
     // Separate from the stopwatch field. This one only times the catalogue search for the debug
     // log below, while the field is handed on to the download threads.
     final com.ixtatia.ib.common.time.Stopwatch sw = new com.ixtatia.ib.common.time.Stopwatch().start();
@@ -163,22 +194,7 @@
     logger.debug("Available for download after removing files, that are already in FBV: "
         + catalogueEntriesForDownload);
 
-    // Cleared before the download so that a value from an earlier call cannot be taken for a retry
-    // of this pass.
-    retriedResult = null;
-    final boolean downloadedAll = downloadAvailableFiles(
-        catalogueEntriesForDownload, dtlsForDownload, deltaDatas, requestedXusFiles, xusFilesAlreadyInFbv,
-        xus);
-    // Set when the user chose retry. The nested pass has already run to its end, so its result
-    // replaces this one, including its downloadedAll flag and its entries. With chained retries,
-    // every level passes on the innermost result.
-    if (retriedResult != null) {
-      return retriedResult;
-    }
-
-    final XusDownloadResultWithFileHashes xusDownloadResultWithFileHashes =
-        new XusDownloadResultWithFileHashes(downloadedAll, catalogueEntriesForDownload);
-    return xusDownloadResultWithFileHashes;
+    return catalogueEntriesForDownload;
   }
 
     /**
@@ -194,18 +210,13 @@
     }
 
   /**
-   * Returns true when the controller finished and every found entry was downloaded. Returns false
-   * when a XusWebServiceException was caught, after the retry view has been handled. Other
-   * exception types go to the caller, still passing through the finally block.
-   */
-  private boolean downloadAvailableFiles(final Collection<CatalogueEntry> catalogEntriesForDownload,
-                                         final Set<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl> dtlsForDownload,
-                                         final Collection<DeltaData> deltaDatas,
-                                         final Collection<XusFile> requestedXusFiles,
-                                         final Collection<XusFile> alreadyInFbv,
-                                         final XusWS xus)
+   * Returns an empty Optional when the controller finished and every found entry was downloaded.
+   * Otherwise returns the XusWebServiceException that ended the download, so that the caller can
+   * offer a retry. Other exception types go to the caller.
+   */
+  private Optional<XusWebServiceException> downloadAvailableFiles(final Collection<CatalogueEntry> catalogEntriesForDownload,
+                                                                  final XusWS xus)
   throws CopyModuleException, ControlFlowException, DataAccessException {
-    boolean downloadedAll = true;
     final AverageBandwidthCalculator rdsBandwidthCalculator = new MedianBandwidthCalculator();
     try {
       // A new progress context and presenter are made for each call, so a retried pass gets its
@@ -247,26 +258,16 @@
         throw new XusWebServiceException("Server said files were available, when they are not: " + unavailable,
                                          XusErrorCode.RDS_0006_UNAVAILABLE_FILES);
       }
+      return Optional.empty();
     }
     catch (XusWebServiceException e) {
-      // Set before retrying, so this level returns false even when a nested retry succeeds. The
-      // caller then returns retriedResult instead.
-      downloadedAll = false;
       logger.warn(String.format(
           "Download not successfull. Last Download Speed (Average Value/Last Value in mbit/s): (%.2f / %.2f)",
           BandwidthConverter.bytesSecToMbitSec(rdsBandwidthCalculator.getAverageBandwidthInBytesPerSec()),
           BandwidthConverter.bytesSecToMbitSec(rdsBandwidthCalculator.getLastAddedBandwidthInBytesPerSec())), e);
 
-      // May run a full nested pass and blocks on the error view. It returns only after the user
-      // has decided and any retry has finished.
-      retryDownload(requestedXusFiles, deltaDatas, e, alreadyInFbv, dtlsForDownload);
-    }
-    finally {
-      // Runs after any nested retry has returned, so each level pauses the tracker as it unwinds,
-      // also when an exception propagates.
-      progressTracker.pauseProgress(true);
-    }
-    return downloadedAll;
+      return Optional.of(e);
+    }
   }
 
   private Collection<CatalogueEntry> searchAvailableFilesForDownload(final Collection<XusFile> flashfiles,
@@ -302,22 +303,16 @@
   }
 
   /**
-   * Blocks until the user picks a reaction in the error view. RETRY repeats the whole pass with
-   * the original requested files, deltas, FBV list and DTLs. Any other reaction logs and reports
-   * the failure and leaves retriedResult null.
-   */
-  private void retryDownload(Collection<XusFile> requestedFiles,
-                             Collection<DeltaData> deltas,
-                             final XusWebServiceException e,
-                             final Collection<XusFile> alreadyInFbv, 
-                             final Set<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl> dtlsForDownload)
-                             throws CopyModuleException, ControlFlowException, DataAccessException {
+   * Blocks until the user picks a reaction in the error view. Returns true for RETRY. Any other
+   * reaction logs and reports the failure and returns false.
+   */
+  private boolean askForRetry(final XusWebServiceException e) throws ControlFlowException {
     logger.info("Showing retry view, because of: " + e.getMessage());
     final WorkflowBehavior guiReaction = showRetryView(e);
     if (WorkflowBehavior.RETRY == guiReaction) {
       logger.info("User selected to retry the download from RDS which previously threw the error: "
           + e.getMessage());
-      retriedResult = searchAvailableFilesAndStartDownload(requestedFiles, deltas, alreadyInFbv, dtlsForDownload);
+      return true;
     }
     else {
       logger.warn(
@@ -325,6 +320,7 @@
               + e.getMessage(),
           e);
       logToAqua(e);
+      return false;
     }
   }
 
